Reading R.java only works when every field is written as `public static final int name = 123;` with spaces around `=` and a decimal value. The R.java that aapt writes looks like `name=0x7f040000;`, in hex with no spaces, and sometimes without `final`. For such a file nothing is pinned and resources silently get new ids. Both forms should be read, and the matching entries pinned.

readR matches each line against a single field pattern. That pattern demands the literal text `public static final int`, a name, then exactly ` = `, an optional minus sign, decimal digits and `;`. Whatever the second group captures goes straight into the map. Later, main turns it into hex with Integer.parseInt. The comment at the top of main likewise promises decimal values "as written in R.java". aapt writes R.java fields in hex with no spaces around the equals sign, and with --non-constant-id it also leaves out `final`. A line like `public static final int app_name=0x7f040000;` fails the pattern at the equals sign, so the string map stays empty. main then finds no value for any string and writes no public entry. aapt assigns its own ids, and nothing warns about it. That is the exact failure this step exists to prevent.

I want to keep one representation flowing from readR to main. The simplest is to leave the map holding decimal strings, as it does today, and normalise in readR. That way the hex-writing code in main stays untouched and keeps its `2130837504 gives 0x7f020000` example true. The other option is to store hex and drop the parseInt in main. That would mean changing two consumers instead of one. It would also gain nothing, because main already produces the hex text. So the field pattern makes `final` optional and allows any whitespace around `=` and before `;`. The value part accepts either `0x` with hex digits or the old `-?\d+`. A small helper then turns a hex value into its decimal string, and a decimal value passes through unchanged. The helper uses Integer.parseUnsignedInt with radix 16, so all eight hex digits are accepted, even with the top bit set. Such a value wraps to the same negative int that Java would store. main's parseInt and toHexString then round-trip it. Only the comment in main that describes the map needs mending.

Edge cases: styleable array fields are written `int[] Foo = {`. The pattern still needs a space right after `int`, so they still do not match. The class check runs before the field check, so class lines are unaffected. A decimal R.java gives exactly the same map as before. The type name stays case-sensitive, and only the `0x` prefix is recognised, which is what aapt emits.

Take two example inputs. `public static final int app_name=0x7f040000;` under the string class gives no entry today. With the new pattern it gives app_name → 2130968576, and main then writes id="0x7f040000". `public static final int icon = 2130837504;` gives icon → 2130837504 both before and after, written as 0x7f020000. `public static int title=0x7f040001;` is skipped today for lacking `final`. It now becomes title → 2130968577.

A test should feed readR an R.java that mixes both styles and check the decimal strings it returns. That should include one hex value with the top bit set, which should come back negative. The test should also check that int[] styleable fields are still left out.

@@ -38,8 +38,8 @@
 public class PinnedAapt {
 
 	public static void main(String[] args) throws Exception {
-		// ids maps each R class name, such as string or id, to its field names and their decimal
-		// values as written in R.java.
+		// ids maps each R class name, such as string or id, to its field names and their values in
+		// decimal, whether R.java writes them in decimal or in hex.
 		Map<String, Map<String, String>> ids = readR(Paths.get(args[0]));
 		Path res = Paths.get(args[1]);
 		Path work = Paths.get(args[4]);
@@ -119,11 +119,18 @@
 		System.exit(aapt.waitFor());
 	}
 
-	/** type -> (name -> decimal id) from the plain int fields of R.java; styleable is left out. */
+	/**
+	 * type -> (name -> decimal id) from the plain int fields of R.java; styleable is left out. Both
+	 * the decimal form and aapt's hex form (public static final int name=0x7f020000;) are read, and
+	 * hex values are stored in decimal.
+	 */
 	static Map<String, Map<String, String>> readR(Path r) throws IOException {
 		Map<String, Map<String, String>> ids = new LinkedHashMap<>();
 		Pattern cls = Pattern.compile("public static final class (\\w+)");
-		Pattern field = Pattern.compile("public static final int (\\w+) = (-?\\d+);");
+		// Spaces around = are optional and final may be missing, as in the R.java aapt writes with
+		// --non-constant-id; the value is either 0x followed by hex digits or decimal.
+		Pattern field = Pattern
+				.compile("public static (?:final )?int (\\w+)\\s*=\\s*(0x[0-9a-fA-F]+|-?\\d+)\\s*;");
 		String type = null;
 		for (String line : Files.readAllLines(r, StandardCharsets.UTF_8)) {
 			Matcher c = cls.matcher(line);
@@ -134,10 +141,20 @@
 				type = c.group(1);
 				ids.put(type, new LinkedHashMap<String, String>());
 			} else if (f.find() && type != null && !type.equals("styleable")) {
-				ids.get(type).put(f.group(1), f.group(2));
+				ids.get(type).put(f.group(1), toDecimal(f.group(2)));
 			}
 		}
 		return ids;
+	}
+
+	/** Gives a value from R.java in decimal: 0x7f020000 gives 2130837504, and 2130837504 stays. */
+	static String toDecimal(String value) {
+		if (value.startsWith("0x")) {
+			// parseUnsignedInt accepts all eight hex digits, so a value with the top bit set wraps
+			// to the negative int Java would store for it.
+			return Integer.toString(Integer.parseUnsignedInt(value.substring(2), 16));
+		}
+		return value;
 	}
 
 	static void readValues(Path file, Map<String, TreeSet<String>> defined) throws Exception {
